When a call or a lookup goes wrong, these tests fail in ways that hide the cause. An error page or empty reply ends in a bare Gson exception that never shows what the server sent. A database lookup that finds nothing returns null, which then fails somewhere unrelated. Failures should say what came back, or which query and parameters found nothing.

Almost every check here goes through the `json` helper, which hands the reply text to `JsonParser.parseString` and calls `getAsJsonObject` on the result. Suppose the server answers with an HTML error page or a plain-text stack trace. The parse then throws a `JsonSyntaxException` that names a line and column but never shows the reply. With an empty body, which a 401 or 500 through MockMvc often has, the parser returns a JSON null. `getAsJsonObject` then throws "Not a JSON Object: null". In both cases the reader of the failure has no idea what the endpoint actually said. That matters a lot here, because `chamar` never checks the status code.

The `valor` helper has the same problem on the database side. It returns whatever `sql` gives, and `sql` answers null when the query finds no row. Every current use expects a row: the unit id, the group code, the type ids, the file type id, the signature code and the survey answer. Take the group lookup in `criarTipo`. A missing row ends in `Integer.valueOf(null)` and a "Cannot parse null string" error. A missing unit id is worse. It is stored in `idLocal`, and the very next `criarTipo` call then fails with a bare `NullPointerException` from `Map.of`, which rejects null values, without naming the lookup that found nothing.

I could make `chamar` assert a 2xx status, but some replies the tests read are probably error statuses on purpose, such as the "Processo não encontrado." and "CPF/CNPJ não encontrado." messages. That would change what those tests accept. Changing the two helpers where the bad value is first used keeps every existing call working and only changes how a failure reads.

For `json`, I catch `JsonParseException`, which covers both syntax and IO parse errors. I rethrow it as an `AssertionError` that carries the reply text and keeps the original as the cause. When the parsed element is not an object, the error again shows the text, or "(vazia)" for an empty body. With input "" the helper now fails with "A resposta não é um objeto JSON: (vazia)" instead of "Not a JSON Object: null". With input "<html>…" it now fails with "A resposta não é JSON válido: <html>…". For `valor`, a null result becomes an `AssertionError` that names the query and `Arrays.toString(parametros)`. The group lookup with no row therefore reports "Nenhum valor para SELECT CODIGO FROM GRUPOTIPOFLUXOPROCESSO WHERE NOME = ? com [Grupo 1a2b3c4d]". A column that exists but holds SQL NULL also comes back as null, so the message says "no value" rather than "no row". That covers both cases truthfully.

No check gets looser. `assertEquals("5", valor(...))` still fails when there is no answer, only with a clearer message. `sql` itself stays as it is, since its update path has to keep returning null. The new code needs imports for `JsonElement`, `JsonParseException` and `java.util.Arrays`.

@@ -25,7 +25,9 @@
 import br.com.seltebex.utils.configuracao.ConfiguracaoFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
@@ -41,6 +43,7 @@
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -411,8 +414,21 @@
 		return resposta.getContentAsString();
 	}
 
+	/**
+	 * Parses a reply that must be a JSON object. Anything else, such as an error page or an empty
+	 * body, fails with the reply text so the failure shows what the server sent.
+	 */
 	private static JsonObject json(String texto) {
-		return JsonParser.parseString(texto).getAsJsonObject();
+		JsonElement elemento;
+		try {
+			elemento = JsonParser.parseString(texto);
+		} catch (JsonParseException e) {
+			throw new AssertionError("A resposta não é JSON válido: " + texto, e);
+		}
+		if (!elemento.isJsonObject()) {
+			throw new AssertionError("A resposta não é um objeto JSON: " + (texto.isEmpty() ? "(vazia)" : texto));
+		}
+		return elemento.getAsJsonObject();
 	}
 
 	/** A map that keeps null values (Gson leaves them out), from key/value pairs. */
@@ -424,8 +440,16 @@
 		return mapa;
 	}
 
+	/**
+	 * The first column of the first row. Every lookup here expects a value, so no row or a null
+	 * column fails at once, naming the query and its parameters, instead of answering null.
+	 */
 	private static String valor(String consulta, Object... parametros) throws Exception {
-		return sql(true, consulta, parametros);
+		String encontrado = sql(true, consulta, parametros);
+		if (encontrado == null) {
+			throw new AssertionError("Nenhum valor para " + consulta + " com " + Arrays.toString(parametros));
+		}
+		return encontrado;
 	}
 
 	/**
